When the withdraw check succeeds, the web page only reacts if toPage is "1" or "2". If the model is null, toPage is missing, or the server sends a page value this app version does not know, the loading dialog closes and nothing else happens. The user taps the withdraw button and gets no answer. Every successful reply should lead somewhere. A reply with no page should explain itself and offer to try again. A page value the app cannot open should tell the user to update, and the current version should not silently ignore it.

Today the success branch of the withdraw check calls `super.onSuccess`, then runs two independent `TextUtils.equals` checks against `withdrawCheckModel.getToPage()`. "1" calls `gotoWithdraw()` and "2" calls `gotoWithdrawStatus()`. A comment inside the method says it outright: a null model, or any other toPage, leaves the user on the page with nothing opened. After that `onFinish` dismisses the loading dialog, so the user sees a spinner flash and then nothing. That is the gap. The button looks broken, and nothing in the UI tells the user whether to wait, retry or do something else.

Looking at the code, a reply that leads nowhere can mean two different things. One is an empty answer: the model is null, or `getToPage()` gives null or an empty string. That is most likely a transient server-side problem, and the sensible response is to say the withdraw information is unavailable right now and offer to run the check again. The other is a non-empty value that this client does not recognise, for example "3". Here the server is clearly steering the user to a page that a newer client knows about. Retrying would only give the same answer, so the honest message is that this version does not support the operation and the user should update.

So the success branch turns into a single decision chain. I read toPage once into a local, null when the model itself is null. If `TextUtils.isEmpty(toPage)`, it shows a retry dialog. Otherwise "1" goes to `gotoWithdraw()`, "2" goes to `gotoWithdrawStatus()`, and anything else shows an unsupported-page dialog. Using `else if` instead of two separate `if`s changes nothing for the known values, because a string cannot equal both "1" and "2". What it does is make the final `else` possible, and that is the whole point. I assume `getToPage()` returns a String. It is already passed to `TextUtils.equals`, and `TextUtils.isEmpty` takes the same CharSequence, so the local variable type probably still needs checking against the model, but either works with these calls.

The literals "1" and "2" now appear in the routing, and they are the protocol values the server sends. I name them as private constants at the top of the class so the chain reads as intent and the meaning of each value sits in one place. Their values stay exactly "1" and "2". No protocol changes, only how the client reads it. I leave the error codes 800101 and 800102 in the `onFailure` switch as they are. They are not part of this problem, and the failure path already has its own handling.

For the dialogs I stay with what the file already does with `DialogHelper.showDialog`. The retry dialog uses the same shape as `registerNoOpMethod`: an empty title, the message, "取消" as the cancel text, an action text, no cancel listener, and a positive listener. Here the positive text is "重试" and the listener simply calls `setupViews()` again. That method shows the loading dialog itself and issues a fresh `checkWithdraw` request, so a retry behaves just like a new tap on the button. The unsupported-page dialog copies `showKnownDialog`: an empty cancel text, "我知道了" as the only action, no listeners, and the cancel view hidden through `findViewById(R.id.cancel)` afterwards so only the acknowledge button is left.

I considered a single generic "something went wrong" dialog for both cases, but it gives bad advice either way. Offering retry for an unknown page sends the user round in circles. Telling the user to update when the server sent nothing is wrong too. I also considered sending unknown pages to the default failure handling with `super.onFailure`, but this is the success callback. There is no error code or server message to pass, and faking one would mix the two paths. Opening the status page as a fallback for unknown values is also tempting, but it would guess at server intent, and the status page is started with a specific "entrance" argument that might not fit.

The message texts are literals in the same style as the existing "取消", "去认证" and "我知道了" in this file. Adding string resources would touch files outside this one. Keeping the literals inline matches how this activity already builds its dialogs.

About timing: the new dialogs are shown from `onSuccess`, and `onFinish` then dismisses the loading dialog. This is the same order the existing 800101 and 800102 dialogs probably go through on the failure side, where the dialog is shown inside the callback and the loading dialog is closed afterwards. When the user taps "重试", the previous request has already finished, so the new `showLoadingDialog()` call does not overlap with a pending dismiss from the old callback.

Two examples make the difference concrete. If the server answers with a model whose toPage is "3", the current code runs both equality checks, both are false, and the user is left on the web page with the spinner gone. With the change, "3" is not empty and matches neither constant, so the unsupported-page dialog appears with the update message and a single "我知道了" button. If the server answers with a null model, the current code skips the whole block and again nothing happens. With the change, toPage is null, `isEmpty` is true, and the retry dialog appears. Tapping "重试" shows the loading dialog and sends the check again. For toPage "1" or "2" the behaviour is exactly as before.

One edge case worth naming: a whitespace-only toPage such as " " is not empty by `TextUtils.isEmpty`, so it falls into the unsupported branch and not into retry. I think that is acceptable, because the server did send a value that the client cannot act on. An empty string "" counts as empty and gets the retry dialog, the same as null.

The header comment at the top of the class describes the toPage routing, so it needs a sentence about the two new outcomes, or it would understate what the screen does. The comment inside `onSuccess` that says unrecognised values leave the user with nothing opened becomes false. I replace it with one that states what each branch leads to. The new methods are public like their siblings and get short comments that say when they are shown. No existing public method changes its name or signature.

A test should pin down the mapping from reply to outcome. "1" starts the withdraw activity, "2" starts the status activity, null model, null toPage and "" each show the retry dialog, and an unknown value such as "3" shows the unsupported dialog with the cancel view gone. It should also check that confirming the retry dialog issues a second withdraw check, and that the error codes 800101, 800102 and others still follow their existing paths.

@@ -1,8 +1,10 @@
 /*
  * Hosts a web page with a withdraw button added at the bottom. Tapping the button shows a loading
  * dialog and asks the server whether withdrawal is allowed. The reply's toPage value picks the
- * next screen: "1" opens the withdraw form and "2" the withdraw status page. Two specific error
- * codes each show their own dialog, and any other failure falls back to the callback's default
+ * next screen: "1" opens the withdraw form and "2" the withdraw status page. A reply without a
+ * toPage explains that the information is unavailable and offers to run the check again, and a
+ * toPage this version does not know asks the user to update the app. Two specific error codes
+ * each show their own dialog, and any other failure falls back to the callback's default
  * handling.
  */
 package me.ele.shopcenter.activity;
@@ -21,6 +23,10 @@
 import me.ele.shopcenter.model.WithdrawCheckModel;
 
 public class PTWithdrawWebActivity extends InstaWebviewActivity {
+  // toPage values sent by the withdraw check.
+  private static final String TO_PAGE_WITHDRAW = "1";
+  private static final String TO_PAGE_WITHDRAW_STATUS = "2";
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -52,15 +58,17 @@
       @Override
       public void onSuccess(WithdrawCheckModel withdrawCheckModel) {
         super.onSuccess(withdrawCheckModel);
-        // A null model or a toPage other than "1" or "2" leaves the user on this page with nothing
-        // opened.
-        if (withdrawCheckModel != null) {
-          if (TextUtils.equals("1", withdrawCheckModel.getToPage())) {
-            gotoWithdraw();
-          }
-          if (TextUtils.equals("2", withdrawCheckModel.getToPage())) {
-            gotoWithdrawStatus();
-          }
+        // Every reply ends in a screen or a dialog: a null model or an empty toPage offers a
+        // retry, and a toPage other than "1" or "2" asks the user to update the app.
+        String toPage = withdrawCheckModel == null ? null : withdrawCheckModel.getToPage();
+        if (TextUtils.isEmpty(toPage)) {
+          showRetryDialog();
+        } else if (TextUtils.equals(TO_PAGE_WITHDRAW, toPage)) {
+          gotoWithdraw();
+        } else if (TextUtils.equals(TO_PAGE_WITHDRAW_STATUS, toPage)) {
+          gotoWithdrawStatus();
+        } else {
+          showUnsupportedPageDialog();
         }
       }
 
@@ -100,6 +108,23 @@
     PTWithDrawStatusActivity.start(this, "entrance", "");
   }
 
+  /**
+   * Shown when the withdraw check succeeds without naming a page to open. Confirming runs the
+   * check again, including its loading dialog.
+   */
+  public void showRetryDialog() {
+    DialogHelper.showDialog(this,
+        "",
+        "暂时无法获取提现信息，请稍后重试",
+        "取消", "重试", null,
+        new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            setupViews();
+          }
+        }, false, false);
+  }
+
   public void registerNoOpMethod(String withdrawCheckModel) {
     DialogHelper.showDialog(this,
         "",
@@ -125,4 +150,16 @@
         null, false, false).findViewById(R.id.cancel).setVisibility(View.GONE);
 
   }
+
+  /**
+   * Shown when the withdraw check names a page this version cannot open. Retrying would give the
+   * same answer, so only the acknowledge button is kept, as in showKnownDialog.
+   */
+  public void showUnsupportedPageDialog() {
+    DialogHelper.showDialog(this,
+        "",
+        "当前版本暂不支持该操作，请升级到最新版本后重试",
+        "", "我知道了", null,
+        null, false, false).findViewById(R.id.cancel).setVisibility(View.GONE);
+  }
 }
